The bottom sheet listener posts ON_COLLAPSE_EVENT or ON_EXPAND_EVENT every time the sheet reports collapsed or expanded, even when the sheet was already in that state. A user who drags the sheet a little and lets it snap back gets a second collapse event for a sheet that never moved to another state. Analytics and any handlers tied to these events then see transitions that did not happen. Events should be posted only when the sheet actually moves into collapsed or expanded. Writing the state back to the sheet should keep happening on every callback, as it does now.

Today both `onCollapsed` and `onExpanded` do the same three things. They write the reported state back through `BottomSheetLayout.bottomSheetOf(layout).setState(...)`, read `data.getPostableEvents()`, and, when the map holds a non-null id under their key, call `c.q(componentId, eventId, null, listener)`. Nothing remembers what was reported before. Every collapse callback is therefore treated as a new collapse, and every expand callback as a new expand. `onDragged` and `onHalfExpanded` are empty, so a drag that ends where it started leaves no trace apart from the repeated settle callback. That repeated callback posts the event again.

Here is a concrete case with the map {ON_COLLAPSE_EVENT: "evt-c"}. The callbacks arrive as onCollapsed, onDragged, onCollapsed. The current code calls setState(COLLAPSED) twice and posts "evt-c" twice, although the sheet was collapsed the whole time. With collapsed, expanded, collapsed and both keys mapped, three posts are correct. That sequence has to keep producing three.

The fix I want is to remember the last collapsed or expanded state reported and to skip posting when the new callback repeats it. I considered filling in `onDragged` to mark a drag in progress and only posting after a drag. That ties the decision to drag timing, which I don't control. A sheet could also settle without any drag callback, for example after a programmatic change. Comparing against the last settled state answers the real question directly: did the sheet move into a different state? So I keep `onDragged` empty.

The two callbacks are near copies of each other, and both would need the same comparison. So I fold them into one private helper that takes the `AndesBottomSheetState` and the event key. `onCollapsed` and `onExpanded` each become a single call with COLLAPSED and "ON_COLLAPSE_EVENT", or EXPANDED and "ON_EXPAND_EVENT". The key strings stay exactly as they are, because the component data coming from the server is keyed by them. The helper keeps the existing lookup: a null map or a missing entry skips posting, and only a non-null id reaches `c.q` with `componentId` and `listener`.

Half-expanding needs care. If the sequence is collapsed, half-expanded, collapsed, the sheet really did leave and come back. That second collapse should post as it does today. So `onHalfExpanded` clears the remembered state, and the next collapse or expand counts as a transition. I don't post anything for half-expanded itself. No event key for it exists here, and inventing one would be a new contract with whatever configures the events.

The remembered state starts as null. The first collapse or expand after the listener is built therefore still posts, which matches current behaviour for a freshly shown sheet. I update the remembered state whether or not an event is mapped. The dedupe is about the sheet's state, not about which events happen to be configured. I also set it before calling `setState`. If writing the state back to the sheet ever re-enters the listener synchronously, which I think is probably not the case but still have to check, the nested call then sees a repeat and does not post a second time. `setState` itself still runs on every callback, so the write-back behaviour and its existing comment stay true.

The field holding the last state is private and mutable. The four public final fields and the constructor keep their signatures, so `BottomSheetStateListener(this, data, triggerListener, id)` in the layout compiles and behaves the same apart from the suppressed repeats. The callbacks most likely arrive on the main thread, as is usual for view listeners, so I add no synchronisation. The file header currently says the half-expanded and drag callbacks do nothing, and that becomes false for half-expanded. I rewrite it to describe the repeat rule and the reset, and I give the new field its own short comment so the "all four fields" note stays accurate.

With the new code, the example map and onCollapsed, onDragged, onCollapsed give two calls to setState(COLLAPSED) but only one post of "evt-c". For onCollapsed, onHalfExpanded, onCollapsed, there are two posts, as before. For onExpanded, onExpanded with {ON_EXPAND_EVENT: "evt-e"}, there is one post where today there are two.

A test should pin down a few things. A repeated collapse or expand posts once while setState runs each time. Alternating collapse and expand posts on every callback. A half-expand between two equal states lets the second one post. A null events map posts nothing but still counts as the last state, so a following identical callback is also silent and a different one is not.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a bottom sheet's state callbacks. On collapse or expand it writes the same state back
- * to the sheet held by the layout, then posts the matching event if the component data maps one.
- * The half-expanded and drag callbacks do nothing.
+ * to the sheet held by the layout, then posts the matching event if the component data maps one
+ * and the sheet did not already report that state on the previous callback. Half-expanding
+ * forgets the last state, so the next collapse or expand posts again; the drag callback does
+ * nothing.
  */
 package com.tortadex.android.components.ui.component;
 
@@ -20,9 +22,16 @@
     public final EventTriggerListener listener;
     public final String componentId;
 
+    /**
+     * The last collapsed or expanded state reported, or null before the first such callback and
+     * after a half-expand. Events are posted only when a callback differs from it.
+     */
+    private AndesBottomSheetState lastState;
+
     @Override
     public void onHalfExpanded() {
-
+        // The sheet left its settled state, so the next collapse or expand is a real transition.
+        lastState = null;
     }
 
     /*
@@ -31,21 +40,7 @@
     @Override
     public final void onCollapsed() {
 
-        // The state is set before the event lookup, so it changes even when no event is
-        // configured.
-        BottomSheetLayout.bottomSheetOf(layout).setState(AndesBottomSheetState.COLLAPSED);
-
-        String eventType = "ON_COLLAPSE_EVENT";
-
-        Map<String, String> map = data.getPostableEvents();
-        if (map != null) {
-            // A null events map or a missing ON_COLLAPSE_EVENT entry skips posting; only a
-            // non-null id is passed to c.q, together with componentId and the listener.
-            String eventId = map.get(eventType);
-            if (eventId != null) {
-                com.google.maps.android.clustering.c.q(componentId, eventId, null, listener);
-            }
-        }
+        reachState(AndesBottomSheetState.COLLAPSED, "ON_COLLAPSE_EVENT");
 
     }
 
@@ -57,19 +52,7 @@
     @Override
     public final void onExpanded() {
 
-        BottomSheetLayout.bottomSheetOf(layout).setState(AndesBottomSheetState.EXPANDED);
-
-
-        String eventType = "ON_EXPAND_EVENT";
-
-        Map<String, String> map = data.getPostableEvents();
-        if (map != null) {
-            // Same lookup as in onCollapsed, keyed by ON_EXPAND_EVENT.
-            String eventId = map.get(eventType);
-            if (eventId != null) {
-                com.google.maps.android.clustering.c.q(componentId, eventId, null, listener);
-            }
-        }
+        reachState(AndesBottomSheetState.EXPANDED, "ON_EXPAND_EVENT");
 
     }
 
@@ -79,4 +62,28 @@
         this.listener = listener;
         this.componentId = componentId;
     }
+
+    private void reachState(AndesBottomSheetState state, String eventType) {
+        boolean repeated = state == lastState;
+        lastState = state;
+
+        // The state is set before the event lookup, so it changes even when no event is
+        // configured or the callback repeats the last state.
+        BottomSheetLayout.bottomSheetOf(layout).setState(state);
+
+        if (repeated) {
+            // A drag that snaps back reports the same state again; that is no transition.
+            return;
+        }
+
+        Map<String, String> map = data.getPostableEvents();
+        if (map != null) {
+            // A null events map or a missing eventType entry skips posting; only a
+            // non-null id is passed to c.q, together with componentId and the listener.
+            String eventId = map.get(eventType);
+            if (eventId != null) {
+                com.google.maps.android.clustering.c.q(componentId, eventId, null, listener);
+            }
+        }
+    }
 }
